An ad unit's display name can come out empty even when the unit has a perfectly usable label or name. The constructor only falls back to the label when the display name is null. An empty or whitespace-only display name from the configuration is kept as is, and so is an empty label. Anything that shows the unit then shows nothing.

A display name that is null, empty or only whitespace should count as not provided. The unit should then use its label, or its name if the label is blank too. Units that have none of these should keep today's value.

Today the constructor sets `displayName` with a single conditional: if the argument is not null it is stored, otherwise `label` is stored. That is the whole fallback. The field's javadoc says it "falls back to label when not provided", and the code reads "not provided" as null only.

Configuration values often arrive as empty strings rather than nulls, because a missing key is commonly defaulted to "". With such a value the unit ends up with `displayName` equal to "" even when its label is something readable. The same happens with a value made only of spaces. Anything that shows `displayName` to a person then shows a blank entry. A second hole is a blank label: if `displayName` is null and `label` is "", the result is "", although `name` may well hold an identifier that is better than nothing.

I want the resolution to pick the first of `displayName`, `label` and `name` that holds more than whitespace. I will move it into a small private static helper so the constructor assignment stays a one-liner in the file's style. A second helper will do the blankness test. I will write that test as a null check plus `trim().isEmpty()`. It needs nothing beyond the standard library, and it does not depend on a newer Java method that the build may not target.

There is one case I have to settle: all three values blank. Returning "" there would change results for units that today carry a non-null but blank display name. Returning null would be worse. So the last step keeps the present rule exactly: the display name if it is not null, otherwise the label. This matters for `EMPTY`. It passes "" as name, "" as label and null as display name. It therefore falls through every check and still gets "" as its `displayName`, as it does now. The sentinel keeps its shape.

I considered trimming a non-blank display name before storing it, but that would alter values that are fine today, such as a name with a trailing space that someone may match on. The task only asks to stop using blank values, so a non-blank value is stored untouched. I also considered treating the label as mandatory and not falling back to `name`. But `name` is always supplied alongside, and it is the only remaining source when the label is blank. Using it is strictly better than showing nothing.

Here are three concrete inputs. With label "Rewarded home", name "rewarded_home" and display name "", the present lines give `displayName` "", and the new lines give "Rewarded home". With display name null, label "" and name "rewarded_home", the present lines give "" and the new lines give "rewarded_home". With display name "Home bonus", both give "Home bonus", so units configured properly see no difference.

Callers are unaffected in signature. The constructor keeps the same thirteen parameters in the same order, and the call that builds a test ad unit for the dispatch task still compiles. Code that reads `placementId`, `name`, `label`, `networks` or `placement` gets exactly what it got before. Only `displayName` changes, and only for units whose display name was blank while a label or name was not.

Comments need to follow the code. The field javadoc must state that null, empty and whitespace-only values count as not provided, and that the name is the second fallback. The constructor javadoc should describe how the display name argument is resolved. The header comment says every constructor argument becomes a final field. That was already loose for the display name, and it becomes less true now, so I will qualify it there.

A test should pin down five cases. A non-blank display name is kept verbatim. An empty display name and a whitespace-only one both yield the label. A null display name with a blank label yields the name. When everything is blank, the old result remains, which means `EMPTY.displayName` is still "". One more case is worth adding: a display name of "   " with label "" and name "" should still return "   " as before. That shows the all-blank branch preserves today's value and does not invent one.

@@ -1,5 +1,6 @@
 /*
- * Configuration record for one ad unit: every constructor argument becomes a final field, so a
+ * Configuration record for one ad unit: every constructor argument becomes a final field (the
+ * display name only after its fallbacks are applied), so a
  * unit cannot change after creation except for autoRequestSettings. That field is mutable, is not
  * set by the constructor and starts as UNSET. EMPTY stands for the absence of a unit, with -1 as
  * placement id and priority, empty lists, the NoPlacement singleton and an UNDEFINED placement
@@ -50,7 +51,8 @@
     public final boolean autoRequest;
 
     /**
-     * Display name; falls back to {@link #label} when not provided.
+     * Display name; falls back to {@link #label} when not provided, and to {@link #name} when the
+     * label is blank as well. A null, empty or whitespace-only value counts as not provided.
      */
     public final String displayName;
 
@@ -59,7 +61,8 @@
 
     /**
      * The two lists are stored by reference, so later changes a caller makes to them show up in
-     * this unit.
+     * this unit. The display name is resolved from {@code displayName}, {@code label} and
+     * {@code name}, in that order, skipping values that are null or hold only whitespace.
      */
     public AdUnit(String name, int placementId, List networks,
                   List adapters, String label, NoPlacement placement,
@@ -78,6 +81,28 @@
         this.fillMode = fillMode;
         this.fallbackMode = fallbackMode;
         this.autoRequest = autoRequest;
-        this.displayName = displayName != null ? displayName : label;
+        this.displayName = resolveDisplayName(displayName, label, name);
+    }
+
+    /**
+     * Picks the first of the given display name, label and name that holds more than whitespace.
+     * When none does, the result is what the plain fallback gives: the display name if it is not
+     * null, otherwise the label.
+     */
+    private static String resolveDisplayName(String displayName, String label, String name) {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(label)) {
+            return label;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return displayName != null ? displayName : label;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
